When a horse's bag file cannot be used, for example because it fails to download or play, there is no simple way to move that horse onto its SVGA file. A caller has to inspect the URL fields itself and force the source type. Even when the type is forced, it is lost as soon as the horse is passed through a Parcel, and the bag comes back.

I want a single call that switches a horse from its bag to its SVGA file only when that makes sense, and reports whether it switched. The choice should survive parcelling.

Today each HorseInfoData holds two animation URLs, horse_movie_bag and horse_movie, plus a crtSourceType that defaults to MOVIE_BAG. getCrtSourceType reports MOVIE_SVGA whenever horse_movie_bag is empty. getMovieSourcePath returns the bag URL only when crtSourceType is MOVIE_BAG and the bag URL is non-empty, and returns horse_movie otherwise. getMovieLocalFileName and getLocalFolderPath both build on that result. So the source type alone decides which file gets fetched and which cache name is used.

The missing piece is a safe way to leave the bag. setCrtSourceType accepts any int and checks nothing. A caller that wants to give up on a broken bag has to know that an SVGA URL actually exists. Otherwise it forces MOVIE_SVGA and getMovieSourcePath hands back an empty horse_movie. The emptiness checks on the two URLs are also package-private knowledge. horse_movie and horse_movie_bag have no public accessors, and the animation controller lives in another package, so it cannot make that check itself. The decision belongs in this class.

The second gap is parcelling. The Parcel constructor reads only the six horse_ fields, and writeToParcel writes only those. crtSourceType therefore comes back as MOVIE_BAG after a round trip. Suppose a horse was switched to SVGA and then travels through a Parcel. It would quietly go back to the bag that already failed.

I will add two small public predicates, hasBagMovie and hasSvgaMovie, which test the two URLs with TextUtils.isEmpty in the same way the existing code does. I will also add fallbackToSvga, which returns a boolean. It switches only when getCrtSourceType currently reports MOVIE_BAG and hasSvgaMovie is true; in that case it sets crtSourceType to MOVIE_SVGA and returns true. In every other case it changes nothing and returns false.

I use getCrtSourceType rather than the raw field on purpose. A horse with an empty bag URL already reports MOVIE_SVGA, so calling fallbackToSvga on it returns false instead of pretending to have switched something. I considered making getMovieSourcePath itself fall back to the bag when horse_movie is empty. That would silently change the URL and local file name that current callers get, so I leave the existing getters untouched.

For the Parcel, I append crtSourceType at the end of writeToParcel and read it at the end of the constructor, so the order stays matched. Both sides live in this class, and the data is an in-process hand-off rather than anything stored or sent to a server, so extending it is safe. nickName, pendantImage and profileImage still are not carried. The constructor's comment has to be corrected: it currently says crtSourceType is back at MOVIE_BAG, and that will no longer be true. The comment on crtSourceType also gains a mention of the fallback.

Here are the edge cases. If both URLs are empty, fallbackToSvga returns false. If the bag is set and horse_movie is empty, it returns false and the horse stays on the bag, because there is nothing to switch to. A second call after a successful switch returns false, since the type is already MOVIE_SVGA. If a caller has set crtSourceType to some unexpected int, getCrtSourceType is not MOVIE_BAG, so the call returns false as well.

Take a horse with horse_movie_bag "x/y/a.bag" and horse_movie "x/z/b.svga". Today getMovieLocalFileName gives "a.bag". After fallbackToSvga returns true, it gives "b.svga", and getLocalFolderPath becomes the cache folder followed by "b.svga". If that horse is then written to a Parcel and read back, the current code restores crtSourceType to MOVIE_BAG and the name returns to "a.bag". With the change, it stays MOVIE_SVGA and "b.svga". Now take a horse whose horse_movie_bag is empty and whose horse_movie is "b.svga". fallbackToSvga returns false, and the source path stays "b.svga" as before.

A test should cover the true and false results in each of the cases above, check that getMovieSourcePath changes only on a true result, and parcel a switched horse to confirm that getCrtSourceType and getMovieSourcePath match after reading it back.

@@ -24,7 +24,8 @@
         public static final int MOVIE_SVGA = 2;
         /**
          * Defaults to MOVIE_BAG; getCrtSourceType still reports MOVIE_SVGA whenever
-         * horse_movie_bag is empty.
+         * horse_movie_bag is empty. fallbackToSvga moves a horse off a bag that cannot be
+         * played, and the chosen type is kept when the horse is parcelled.
          */
         private int crtSourceType = MOVIE_BAG;// 1: Bag, 2:SVGA
         public int horse_id;
@@ -41,9 +42,9 @@
         }
 
         /**
-         * Reads the six horse_ fields in writeToParcel's order; the other fields keep their
-         * initial values, so crtSourceType is back at MOVIE_BAG and nickName, pendantImage and
-         * profileImage are null.
+         * Reads the six horse_ fields and then crtSourceType in writeToParcel's order; the
+         * other fields keep their initial values, so nickName, pendantImage and profileImage
+         * are null.
          */
         protected HorseInfoData(Parcel in) {
             this.horse_id = in.readInt();
@@ -52,6 +53,7 @@
             this.horse_movie = in.readString();
             this.horse_gold = in.readInt();
             this.horse_movie_bag = in.readString();
+            this.crtSourceType = in.readInt();
         }
 
         public String getLocalFolderPath() {
@@ -81,6 +83,27 @@
                 return MOVIE_SVGA;
             }
             return crtSourceType;
+        }
+
+        public boolean hasBagMovie() {
+            return !TextUtils.isEmpty(horse_movie_bag);
+        }
+
+        public boolean hasSvgaMovie() {
+            return !TextUtils.isEmpty(horse_movie);
+        }
+
+        /**
+         * Switches from the bag file to the SVGA file, for example after the bag fails to
+         * download or play. Returns true only when the horse is on the bag and an SVGA URL
+         * exists to fall back to; otherwise nothing changes and false is returned.
+         */
+        public boolean fallbackToSvga() {
+            if (getCrtSourceType() != MOVIE_BAG || !hasSvgaMovie()) {
+                return false;
+            }
+            crtSourceType = MOVIE_SVGA;
+            return true;
         }
 
         public String getShortNickName() {
@@ -117,6 +140,7 @@
             dest.writeString(this.horse_movie);
             dest.writeInt(this.horse_gold);
             dest.writeString(this.horse_movie_bag);
+            dest.writeInt(this.crtSourceType);
         }
 
 
